The SMS notification option on the settings screen is only half wired. When the device is online the section is always hidden. Nothing ever loads the saved choice from the server, and the checkbox does not start from the stored value, so pressing OK can switch SMS off without the user meaning to. A failed update is silently ignored, and the checkbox goes on showing a value the server never accepted. Returning users should see the option filled in with their real setting, be protected from double submits, and see failures instead of a silent mismatch.

Today the SMS part of this screen is mostly dead. In onCreateView, when checkInternetConnection passes, the code calls isOldUser, throws its result away and sets llSMSLayout to GONE, with a comment saying the settings are hidden for every user. GetSMSSettingFromServer is private, and nothing in the class calls it. So handleSMSSettingFromServer is also never reached, and it is the only place that copies the stored PREF_SMS_SETTING value into the checkbox. The field smsSettingChecked starts false, as its own comment admits, and only the checkbox listener changes it.

Several flaws follow from this. Suppose a returning user has SMS on (PREF_SMS_SETTING is true), and the section is visible because the device is offline, or because the layout ever shows it. smsSettingChecked is still false. If they tap OK without touching the checkbox, sendSMSSetting(false) posts NeedSMS false and stores false, and SMS is switched off. If instead they uncheck the box and the post fails, onError is empty. The preference stays true, the box stays unchecked, nobody is told, and the screen now disagrees with the server.

I want the section to be a real feature again. It should be shown only to returning users and only while online, since an update cannot be sent offline. It should start from the stored preference, be refreshed from the server, be safe against double taps, and roll back visibly when an update fails. I keep the public surface as it is: newInstance, sendSMSSetting(boolean), the TAG and REQ_GET_SMS_SETTING constants, and the request keys CultureId and NeedSMS. The UpdateSMSSetting and GetSMSSetting endpoints stay untouched. Act_Main opens the screen through newInstance, and the existing test only checks that the current fragment is this class, so neither depends on what changes here.

For visibility I use the result of isOldUser as the condition, together with the internet check. I read it as a boolean, which the old comment about a discarded return value suggests, but its exact signature still has to be checked. When both pass, llSMSLayout is set VISIBLE and GetSMSSettingFromServer runs. In every other case the layout is set GONE explicitly. That is a small change for the offline case, where the code used to leave whatever visibility the layout declared. Hiding it there is consistent, because the send path needs the internet check anyway.

Before any of that, the checkbox and smsSettingChecked are seeded from PreferenceHelper.getBoolean("PREF_SMS_SETTING"). The same value becomes the last saved value, kept in a new savedSmsSetting field. I put the two-line "set the box and copy it into the field" pattern, which appears both in handleSMSSettingFromServer and in the click listener, into one helper. That way the seed, the server refresh, the user tap and the rollback all change both together. The listener's branches reasserting a state the click has already set were redundant; the helper replaces them and keeps the log line.

The server answer can arrive after the user has already tapped the checkbox. The old handler always overwrote the box with the server value, and that would silently undo a fresh choice. I add a flag that the listener sets on the first tap. handleSMSSettingFromServer still stores the server value under PREF_SMS_SETTING with the same optBoolean(Constant.DATA, false) default, and records it as the saved value. It applies it to the checkbox only when the user has not touched it yet. When the fetch fails, onFailed is still called with REQ_GET_SMS_SETTING as before, and the checkbox simply keeps the stored value it was seeded with.

For sending, a flag marks an update in flight. Calling sendSMSSetting while it is set returns immediately, so repeated taps on relativeSMS or btnSMSSetting cannot queue several posts. I chose this over disabling the buttons in onClick, as relativeNext does, because sendSMSSetting is public and the guard should hold for any caller. A small helper sets the flag and enables or disables btnSMSSetting, relativeSMS and cbSMSSetting together. The box is frozen as well so the value being posted cannot drift from what the user sees.

On success, the controls are re-enabled, needSMS is stored as before and also becomes the saved value, and the same toast is shown. Then the screen navigates, still only when getSelectedLanguageId is non-negative. On error, the controls are re-enabled and the checkbox is put back to the saved value. onFailed is called with a new request code for the update, in the same way the fetch path already reports its failure, so the base fragment's handling applies. I pass 0 as the last argument, as the existing call does. If building the request throws, the outer catch re-enables the controls so the screen is not left locked.

The navigation rule also appears twice, once in the Next case and once in the send success handler, with slightly different spacing. It compares priviousLangId with the current selection and either calls showLauncherFlowFarmerDashboard or opens Frg_Dashboard. I move it into one private method used by both. The non-negative check and the alert with only an OK button stay in the Next case, and the silent check stays in the success handler. Both paths behave exactly as before.

Example one: PREF_SMS_SETTING is true, the user is returning and online, and the server answers with DATA false. Under the current lines the section is hidden, nothing is fetched and smsSettingChecked is false. Under the new lines the box shows checked at first. When the answer arrives, false is stored, the box is unchecked and the saved value is false. If the user had already tapped the box before the answer, false is still stored, but the box keeps their choice.

Example two: the saved value is true, the user unchecks the box and taps OK, and the post fails. Today the box stays unchecked, the preference stays true and nothing is reported. With the new lines the box returns to checked, smsSettingChecked is true again, the controls are enabled, and onFailed receives the update request code.

Several comments become false and must be mended. These are the header comment that describes hiding whenever online, the smsSettingChecked comment that says it starts false, the listener comment about reasserting state, and the sendSMSSetting doc that calls onError empty. I also document the new fields.

A test should pin down the following. A returning online user sees the section with the checkbox matching the stored preference. A server answer updates the box only when the user has not tapped it. A second sendSMSSetting call while one is pending posts nothing. A failed update restores the saved value and reports through onFailed. And Next still reaches the launcher flow after a language change, or the dashboard when the language is unchanged.

@@ -2,10 +2,12 @@
  * Settings screen that lists the languages stored in the local database and holds an SMS
  * notification option. The selected language id is captured in onCreateView; pressing the Next
  * area compares it with the current selection and either restarts the farmer dashboard launcher
- * flow, when the language changed, or opens the dashboard. The SMS checkbox updates
- * smsSettingChecked, and the SMS button or area posts that value to the server. After the post
- * succeeds, the value is stored in preferences and the same language-based navigation runs. The
- * SMS section is hidden whenever the internet check passes.
+ * flow, when the language changed, or opens the dashboard. The SMS section is shown to returning
+ * users while the internet check passes and hidden otherwise. Its checkbox starts from the stored
+ * preference and is then refreshed from the server, unless the user has already changed it. The
+ * SMS button or area posts the checkbox value; while that post runs the SMS controls are
+ * disabled. After the post succeeds, the value is stored in preferences and the same
+ * language-based navigation runs; when it fails, the checkbox returns to the last saved value.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -63,12 +65,33 @@
      * Passed to onFailed when fetching the SMS setting fails.
      */
     public static final int REQ_GET_SMS_SETTING = 80001;
+    /**
+     * Passed to onFailed when updating the SMS setting fails.
+     */
+    public static final int REQ_UPDATE_SMS_SETTING = 80002;
     private LinearLayout llSMSLayout;
 
     /**
-     * Starts false and follows the checkbox, so sending before any tap or server load sends false.
+     * Follows the checkbox. It starts from the stored preference in onCreateView and is refreshed
+     * from the server unless the user has already tapped the checkbox.
      */
     Boolean smsSettingChecked = false;
+
+    /**
+     * Last value known to be saved, either stored locally or confirmed by the server; the checkbox
+     * returns to it when an update fails.
+     */
+    private boolean savedSmsSetting = false;
+
+    /**
+     * Set once the user taps the checkbox, so a late server answer does not overwrite the choice.
+     */
+    private boolean smsSettingTouched = false;
+
+    /**
+     * True while an update is posted; the SMS controls stay disabled until it finishes.
+     */
+    private boolean smsSettingSending = false;
 
     public static Frg_Setting newInstance(Bundle bundle) {
         Frg_Setting fragment = new Frg_Setting();
@@ -90,10 +113,17 @@
             initText();
             initFont();
             initOnClick();
-            if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
-                // The return value is discarded; the SMS layout is hidden either way.
-                GlobalUtils.getInstance().isOldUser();
-                // SMS settings are hidden for every user
+            // The checkbox starts from the stored value, which is also the value to fall back to.
+            applySmsSetting(PreferenceHelper.getBoolean("PREF_SMS_SETTING"));
+            savedSmsSetting = smsSettingChecked;
+            if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())
+                    && GlobalUtils.getInstance().isOldUser()) {
+                // Returning users can change the SMS option; the current value is refreshed from
+                // the server in the background.
+                llSMSLayout.setVisibility(View.VISIBLE);
+                GetSMSSettingFromServer();
+            } else {
+                // The option cannot be saved offline and is offered to returning users only.
                 llSMSLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -135,16 +165,15 @@
 
         try {
             JSONObject jResult = (JSONObject) result;
-            // The boolean under Constant.DATA is stored, with false when it is missing; the stored
-            // value is then read back to set both the checkbox and smsSettingChecked.
-            PreferenceHelper.putBoolean("PREF_SMS_SETTING", jResult.optBoolean(Constant.DATA, false));
-
-            if (PreferenceHelper.getBoolean("PREF_SMS_SETTING")) {
-                cbSMSSetting.setChecked(true);
-                smsSettingChecked = true;
-            } else {
-                cbSMSSetting.setChecked(false);
-                smsSettingChecked = false;
+            boolean serverSetting = jResult.optBoolean(Constant.DATA, false);
+            // The boolean under Constant.DATA is stored, with false when it is missing, and becomes
+            // the value that a failed update falls back to.
+            PreferenceHelper.putBoolean("PREF_SMS_SETTING", serverSetting);
+            savedSmsSetting = serverSetting;
+
+            // A tap made before the answer arrived wins over the server value.
+            if (!smsSettingTouched) {
+                applySmsSetting(serverSetting);
             }
         } catch (Exception ex) {
             GlobalUtils.getInstance().logStacktrace(ex);
@@ -157,22 +186,47 @@
         relativeSMS.setOnClickListener(this);
         btnSMSSetting.setOnClickListener(this);
 
-        // The click has already toggled the box; these branches reassert that state and copy it
-        // into smsSettingChecked.
+        // The click has already toggled the box; its new state is copied into smsSettingChecked
+        // and marks the option as chosen by the user.
         cbSMSSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    cbSMSSetting.setChecked(true);
-                    smsSettingChecked = true;
-                } else {
-                    cbSMSSetting.setChecked(false);
-                    smsSettingChecked = false;
-                }
+                smsSettingTouched = true;
+                applySmsSetting(((CheckBox) v).isChecked());
 
                 GlobalUtils.getInstance().log("@API", "smsSettingChecked === " + smsSettingChecked);
             }
         });
+    }
+
+    /**
+     * Shows the given value in the checkbox and copies it into smsSettingChecked.
+     */
+    private void applySmsSetting(boolean checked) {
+        cbSMSSetting.setChecked(checked);
+        smsSettingChecked = checked;
+    }
+
+    /**
+     * Marks whether an update is running and disables the SMS controls meanwhile.
+     */
+    private void setSmsSending(boolean sending) {
+        smsSettingSending = sending;
+        btnSMSSetting.setEnabled(!sending);
+        relativeSMS.setEnabled(!sending);
+        cbSMSSetting.setEnabled(!sending);
+    }
+
+    /**
+     * Restarts the farmer dashboard launcher flow when the selected language differs from the one
+     * captured in onCreateView, and opens the dashboard otherwise.
+     */
+    private void navigateAfterSettings() {
+        if (priviousLangId != GlobalUtils.getInstance().getSelectedLanguageId()) {
+            GlobalUtils.getInstance().showLauncherFlowFarmerDashboard(getParent());
+        } else {
+            getParent().openFragment(Frg_Dashboard.newInstance(new Bundle()), Act_Main.DASHBOARD);
+        }
     }
 
 
@@ -193,12 +247,7 @@
                 // A negative id means no language is selected; an alert with only an OK button is
                 // shown, and its callbacks do nothing.
                 if(GlobalUtils.getInstance().getSelectedLanguageId() >=0) {
-
-                    if(priviousLangId != GlobalUtils.getInstance().getSelectedLanguageId()){
-                        GlobalUtils.getInstance().showLauncherFlowFarmerDashboard(getParent());
-                    }else {
-                        getParent().openFragment(Frg_Dashboard.newInstance(new Bundle()), Act_Main.DASHBOARD);
-                    }
+                    navigateAfterSettings();
                 }
                 else {
                     relativeNext.setEnabled(true);
@@ -227,32 +276,36 @@
     }
 
     /**
-     * Posts CultureId and NeedSMS. On success it stores needSMS under PREF_SMS_SETTING, shows a
-     * confirmation toast and then navigates as Next does, but only when a language is selected.
-     * onError is empty, so the stored preference keeps its old value.
+     * Posts CultureId and NeedSMS. A call made while an update is still running is ignored, and
+     * the SMS controls stay disabled until the post finishes. On success it stores needSMS under
+     * PREF_SMS_SETTING, shows a confirmation toast and then navigates as Next does, but only when
+     * a language is selected. On error the stored preference keeps its old value, the checkbox
+     * shows that value again and onFailed receives REQ_UPDATE_SMS_SETTING.
      */
     public void sendSMSSetting(final boolean needSMS){
+        if (smsSettingSending) {
+            return;
+        }
 
         try {
             JSONObject requestObj = new JSONObject();
             requestObj.put("CultureId", getParent().param_Culture());
             requestObj.put("NeedSMS", needSMS);
 
+            setSmsSending(true);
+
             getParent().postData("https://api.dairyfarm.example/farmer/", "UpdateSMSSetting", requestObj, "", true, true, new OnApiListener() {
                 @Override
                 public void onSucess(JSONObject result) throws JSONException {
 
                     try {
+                        setSmsSending(false);
                         PreferenceHelper.putBoolean("PREF_SMS_SETTING", needSMS);
+                        savedSmsSetting = needSMS;
                         GlobalUtils.showToast(getLocalizationText("LK_SMS_SETTING_ALERT"));
 
                         if(GlobalUtils.getInstance().getSelectedLanguageId() >=0) {
-
-                            if (priviousLangId != GlobalUtils.getInstance().getSelectedLanguageId()) {
-                                GlobalUtils.getInstance().showLauncherFlowFarmerDashboard(getParent());
-                            } else {
-                                getParent().openFragment(Frg_Dashboard.newInstance(new Bundle()), Act_Main.DASHBOARD);
-                            }
+                            navigateAfterSettings();
                         }
                     }catch (Exception ex){
                         GlobalUtils.getInstance().logStacktrace(ex);
@@ -262,10 +315,14 @@
 
                 @Override
                 public void onError(int code, Object result) {
-
+                    setSmsSending(false);
+                    // The server kept its old value, so the checkbox shows the saved value again.
+                    applySmsSetting(savedSmsSetting);
+                    onFailed("", REQ_UPDATE_SMS_SETTING, 0);
                 }
             });
         }catch (Exception ex){
+            setSmsSending(false);
             GlobalUtils.getInstance().logStacktrace(ex);
         }
 
